When a traffic result holds several obj elements, a later obj overwrites the start point and search url found in an earlier one. An obj without a point can wipe the point out entirely. The client-position flag can also end up describing a different point than the one stored. The first obj that supplies a point or url should win, and the flag should describe that stored point.

Inside the loop over objElements, pointList and urlList are reassigned from filterSubElements on every iteration, so only the last obj counts. If that last obj has no point element, the stored list is empty, or possibly null, which the caught exception would swallow. Either way setFromPoint never runs, even though an earlier obj carried a perfectly good point. Separately, setIsClientPos(true) is called whenever any obj's first point has client="true". Since the flag is never reset, it can end up attached to a point from another obj that makes no such claim.

I want first-wins semantics for each list independently. The point list is filled only while it is still empty and the current obj actually yields points. The url list follows the same rule. The client attribute is read only for the obj whose point is adopted and is kept in a local boolean. That boolean is applied next to setFromPoint, so the flag can only be set together with the point it describes. I considered simply appending to the lists, but only index 0 is ever stored, so appending gives the same result as first-wins. It would just do it less clearly and keep scanning later client attributes. The outer lists remain non-null ArrayLists, and I guard against filterSubElements returning null, which it probably can for missing sub-elements.

Example one has two objs. The first holds point A with client="true" and url u1. The second has no point and holds url u2. Today there is no from point, the url is u2, and the client flag is true. Afterwards the from point is A, the url is u1, and the flag is true. Example two has point A with client="true" in the first obj and point B without a client attribute in the second. Today this yields B with the flag true. Afterwards it yields A with the flag true.

For a single obj, which is the shape the existing traffic test in FiltersTest probably uses, the outcome is unchanged. As before, the flag is only ever set to true, never explicitly to false. Tests should pin both multi-obj examples and a case where an earlier obj has an empty point list.

@@ -46,6 +46,8 @@
             // 初始化列表
             List<String> pointList = new ArrayList<String>();
             List<String> urlList = new ArrayList<String>();
+            // Whether the point that ends up stored is marked as the client's own position.
+            boolean isClientPos = false;
 
             if (objElements != null && objElements.size() > 0) {
 
@@ -53,18 +55,15 @@
                     // 解析开始位置
                     List<XmlElement> pointElements = objElement
                             .getSubElement("point");
-                    // Both lists are replaced on each obj rather than appended, so the stored
-                    // point and url come from the last obj element.
-                    pointList = filterSubElements(pointElements);
-                    if (pointElements != null && pointElements.size() > 0) {
-                        XmlAttribute attr = pointElements.get(0).getAttribute("client");
-                        if (attr != null) {
-                            String attr_val = attr.getValue();
-                            // The flag is only ever set to true here, never back, so one obj whose
-                            // first point has client="true" keeps it true even when a later obj
-                            // supplies the point.
-                            if (TRUE.equals(attr_val)) {
-                                mSurfInternetItem.setIsClientPos(true);
+                    // The first obj that supplies a point wins; later objs neither replace it nor
+                    // change the client flag, so an obj without a point cannot wipe it out.
+                    List<String> points = filterSubElements(pointElements);
+                    if (pointList.isEmpty() && points != null && points.size() > 0) {
+                        pointList.addAll(points);
+                        if (pointElements != null && pointElements.size() > 0) {
+                            XmlAttribute attr = pointElements.get(0).getAttribute("client");
+                            if (attr != null) {
+                                isClientPos = TRUE.equals(attr.getValue());
                             }
                         }
                     }
@@ -72,7 +71,11 @@
                     // 解析搜索url
                     List<XmlElement> searchElements = objElement
                             .getSubElement("url");
-                    urlList = filterSubElements(searchElements);
+                    // Likewise the first obj that supplies a url wins.
+                    List<String> urls = filterSubElements(searchElements);
+                    if (urlList.isEmpty() && urls != null) {
+                        urlList.addAll(urls);
+                    }
                 }
             }
             
@@ -81,6 +84,9 @@
             mSurfInternetItem.setFocus("traffic");
             if (pointList.size() > 0) {
                 mSurfInternetItem.setFromPoint(pointList.get(0));
+                if (isClientPos) {
+                    mSurfInternetItem.setIsClientPos(true);
+                }
             }
 
             if (urlList.size() > 0) {
